The share panel breaks down when there is nothing valid to show it over. A null context passed to the static show helper crashes in the constructor. If adding the view to the window fails, the panel still counts itself as attached and showing. A later close then tries to remove a view that was never added and throws. Closing a panel that is not in the window also throws. The panel should quietly not appear when it cannot be shown, keep its state truthful, and closing it should always be safe.

Today the static show helper goes straight to the constructor. The constructor immediately calls context.getSystemService. In the application class the context comes from ActivityStack.getInstance().peek(), which can probably return null when no activity is on the stack. With a null context, show(null, info, null) throws a NullPointerException from the constructor back into that caller, and no panel appears. The obvious wanted behaviour is that nothing is shown and nothing crashes.

The second weakness is in showPopup. It sets attached = true before calling addView. The addView call sits inside a try that catches every exception and only prints the stack trace. If addView throws, the flags still say attached and showing. Adding a view to a window whose activity is going away is the usual way that can happen, most likely through a bad window token. The panel is not on screen, but the object believes it is.

That false state matters because of dismiss. dismiss clears both flags and then unconditionally calls windowManager.removeViewImmediate(rootView). For a view that is not in the window manager, that call throws IllegalArgumentException. So after a failed addView, any path that reaches dismiss crashes. The same is true for a popup that was never shown, or one dismissed twice. A shareTo method called programmatically on such an instance reaches dismiss, and so does a second close request. The no-argument constructor is worse still: windowManager is null there, so dismiss fails with a NullPointerException.

Take a finishing activity as the second example. Today, if addView throws, attached and showing are both true after showPopup returns. The back key never arrives, because the view has no window. A later dismiss throws IllegalArgumentException. After the change, attached is only set once addView has returned, so it stays false. The catch block sees that and clears showing. A later dismiss just clears the flags and returns. A later showPopup can try again. Better still, canAttach sees that the activity is finishing and skips the addView attempt altogether.

I want the fix spread over the points where the problem arises, rather than one big try around everything. The static show returns early when the context is null, with a log line in the file's existing Log.i style. I put that guard before the constructor because the constructor is where the null context blows up. I do not want to change the public constructor's contract for direct callers.

showPopup gains a check, through a small private canAttach helper, that there is something to attach to. It needs a context and an inflated rootView; both are null after the no-argument constructor. It also refuses an Activity context that isFinishing. That one needs an import of android.app.Activity, which is part of the platform the file already builds on. I deliberately check only isFinishing and not isDestroyed, because I have not confirmed that the minimum API level allows the latter. A finishing activity covers the common case anyway.

When canAttach fails and the view is not attached, showPopup sets showing to false and returns. It no longer marks showing true first. This keeps the rule that showing means the back key can close a live panel. When the view is already attached, the check is skipped and the existing behaviour of a repeat call stays as it was: it only turns showing back on.

Inside the try, attached = true moves to just after windowManager.addView returns. In the catch, I clear showing only when attached is still false. If addView succeeded and one of the focus calls after it threw, the view really is in the window. In that case both flags must stay true so that dismiss can still remove it. The existing catch of Exception and its printStackTrace stay, so no new exception escapes showPopup.

dismiss always clears showing, so the key listener's behaviour is unchanged. It returns early when attached is false and otherwise clears attached and removes the view. I still wrap removeViewImmediate in a catch of IllegalArgumentException. The window can vanish together with its activity while attached is still true, for example when the activity is destroyed without the panel being closed first. The flags cannot know about that, so the catch is the only safe net there. I considered making dismiss catch everything and skip the attached check. That would hide the real meaning of the flag, and it would still call into a null windowManager after the no-argument constructor. With the guard first, that constructor's dismiss never touches windowManager.

The four shareTo methods all end with this.dismiss(), so they need no change of their own. With no ShareInfo they still do nothing and leave the panel open. With a ShareInfo on an unattached panel, they now share and report to the listener as before, and the closing call no longer throws. The key listener comment still holds: dismiss still clears showing before onKey returns it, so the closing press still returns false.

Some comments become false and need mending. The class header says dismiss resets both flags. It should also say that a missing context, a finishing activity or a failed addView leaves the panel unshown with both flags false, and that dismiss does nothing on a panel that is not in the window. The field comment on attached says it becomes true once rootView is handed to addView. It will now be true only while the view is actually in the window. The comments on show and dismiss gain a sentence each about the null-context and not-attached cases.

Callers will notice a few things. show with a null context returns without a panel instead of throwing. dismiss on a panel that is not in the window no longer throws. showPopup over a finishing activity shows nothing and leaves showing false. Every path that works today still does the same thing. A live activity, as in the work-share helper and the test, gets the same addView, the same focus requests and the same removal. The share type strings, the listener calls and their order are untouched.

The tests should pin these cases down. show with a null context must not throw. A second dismiss after a normal show and dismiss must not throw. Calling dismiss on a fresh instance that was never shown must be harmless. showPopup on a finished activity should leave the panel unattached, with no exception. After a normal show, a share button must still report its type and close the panel exactly once.

@@ -3,10 +3,13 @@
  * platform buttons that send the held ShareInfo to ShareHelper. A caller either uses the static
  * show helper, or builds an instance with a context, sets the ShareInfo and then calls showPopup.
  * The attached and showing flags record whether the view is in the window and whether the back key
- * should close it; dismiss resets both.
+ * should close it; dismiss resets both. A missing context, a finishing activity or a failed addView
+ * leaves the panel unshown with both flags false, and dismiss on a panel that is not in the window
+ * does nothing.
  */
 package com.selnevo.coachol.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.Log;
@@ -27,8 +30,9 @@
     private ViewGroup rootView;
     private SharePopupListener listener;
     /**
-     * True once rootView has been handed to addView; showPopup checks it so the same view is not
-     * added twice.
+     * True only while rootView is in the window: set when addView succeeds and cleared by dismiss.
+     * showPopup checks it so the same view is not added twice, and dismiss checks it so a view that
+     * is not in the window is never removed.
      */
     private boolean  attached;
     /**
@@ -51,9 +55,15 @@
 
     /**
      * Builds a new popup on every call, so each call inflates its own layout and adds its own
-     * window view.
+     * window view. With a null context, for example when no activity is available, nothing is built
+     * or shown.
      */
     public static void show(Context context, ShareInfo info, SharePopupListener listener) {
+        if (context == null) {
+            // There is no window to show the panel over.
+            Log.i("Log.i", "showPopupWindow: no context, popup not shown");
+            return;
+        }
         SharePopup popup = new SharePopup(context, listener);
         popup.setShareInfo(info);
         popup.showPopup();
@@ -122,13 +132,37 @@
     }
 
     /**
-     * Removes rootView synchronously; because attached is reset, a later showPopup can add the
-     * same view again.
+     * Removes rootView synchronously when it is in the window; because attached is reset, a later
+     * showPopup can add the same view again. When the view is not in the window (never shown,
+     * already dismissed, or addView failed) it only clears the flags.
      */
     public void dismiss() {
         showing = false;
+        if (!attached) {
+            return;
+        }
         attached = false;
-        windowManager.removeViewImmediate(rootView);
+        try {
+            windowManager.removeViewImmediate(rootView);
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity before the panel was closed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether there is a window to add rootView to: a context and an inflated layout are needed
+     * (both are missing after the no-argument constructor), and an activity that is already
+     * finishing is refused because its window is going away.
+     */
+    private boolean canAttach() {
+        if (context == null || rootView == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     public void setShareInfo(ShareInfo info) {
@@ -138,15 +172,20 @@
      * 显示弹出菜单
      */
     public void showPopup() {
+        Log.i("Log.i","showPopupWindow: "+attached);
+        if (!attached && !canAttach()) {
+            // Nothing to add the view to, so the panel is not showing.
+            showing = false;
+            return;
+        }
         // Set even when the view is already attached, so a repeat call only turns back-key
         // handling on again.
         showing = true;
-        Log.i("Log.i","showPopupWindow: "+attached);
         if(!attached){
-            attached = true;
             try {
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(rootView, layoutParams);
+                attached = true;
                 // Focus is requested so that the back key is delivered to rootView's key listener.
                 rootView.setFocusable(true);
                 rootView.setFocusableInTouchMode(true);
@@ -155,6 +194,11 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // If addView failed the view never reached the window: the panel is not showing,
+                // dismiss must not remove it, and a later showPopup may try again.
+                if (!attached) {
+                    showing = false;
+                }
             }
 
         }
